Asking the user to confirm leaving the server panel is written out twice: once for an INT signal and once for closing the window. Both copies show the same dialog and stop and exit on Yes, but any change to the wording, the title or the shutdown steps has to be made in both places. One shared confirm-and-exit path should serve both, with no change in behaviour.

The constructor installs an INT signal handler and a window listener. Each has its own copy of the same block: it calls JOptionPane.showConfirmDialog with getnls("dlgExit"), getnls("dlgTitle") and YES_NO_OPTION, and if the result is 0 it calls stop() and then System.exit(0). The two copies are identical. Only the signal-handler copy has the comment explaining that 0 is the Yes button. That is the weakness here. The exit path belongs to this panel, because it shuts down the server and the process. Still, nothing ties the two copies together, so one could change while the other stays as it is. Then Ctrl-C and the window close button would ask different questions or tear the server down differently.

I want a single private method on the panel, confirmExit, that shows the dialog and, on Yes, calls stop and exits. The explanatory comment moves into its javadoc. The signal handler's handle method and the WindowAdapter's windowClosing method each become one call to it. One other option would be a single shared listener object implementing both SignalHandler and the window callbacks. I reject it: it mixes a sun.misc type into the window listener, and it gains nothing over a plain method. Inside the anonymous classes, stop() already resolves to the enclosing panel. Calling an outer method from them is therefore the same pattern the code already relies on.

Behaviour stays exactly as it is. The dialog still has a null parent, the same message and title keys, and the YES_NO_OPTION buttons. The comparison stays == 0 and is not rewritten. Suppose the user presses Yes: showConfirmDialog returns 0, and both before and after, stop() runs and the JVM exits with status 0. Pressing No returns 1, and dismissing the dialog returns -1. In both cases nothing happens, before and after, and the server keeps running. The try/catch(Throwable) around Signal.handle stays, so JVMs without signal support still ignore the failure. The existing comments above the handler and the close operation remain true: the INT signal and the close button still go through the same confirmation dialog. The window still closes only through it, because DO_NOTHING_ON_CLOSE is still set.

As before, the signal handler shows a Swing dialog from the signal thread rather than the event thread. That is an existing trait, and I leave it alone, since this is a refactor only. The new method is private. No other class needs it, and the names others rely on stay as they are, such as main, stop and the constructor. The test entry point only calls main with or without "start". That call is unaffected.

A test should check that a window-closing event and the confirm path both reach the same dialog. It should also check that answering No leaves the process alive with the checkbox state unchanged. It is enough to check that Yes leads to stop(), perhaps by intercepting System.exit with a security manager in the test harness.

@@ -80,14 +80,7 @@
 	try {
 /*	   Signal handling may be unavailable on some JVMs	*/
 	   Signal.handle(new Signal("INT"),new SignalHandler(){
-	   	public void handle(Signal sig) {
-				// showConfirmDialog returns 0 for the Yes button, which stops the server and
-				// exits.
-				if( JOptionPane.showConfirmDialog(null,getnls("dlgExit"),
-				getnls("dlgTitle"),JOptionPane.YES_NO_OPTION) == 0 ) {
-		   			stop(); System.exit(0);
-				}
-	   	}
+	   	public void handle(Signal sig) { confirmExit(); }
 	   });
 	} catch(Throwable e ) {}
 
@@ -95,12 +88,7 @@
 	// below.
 	setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 	addWindowListener(new WindowAdapter() {
-		public void windowClosing(WindowEvent e) {
-				if( JOptionPane.showConfirmDialog(null,getnls("dlgExit"),
-				getnls("dlgTitle"),JOptionPane.YES_NO_OPTION) == 0 ) {
-		   			stop(); System.exit(0);
-				}
-		}
+		public void windowClosing(WindowEvent e) { confirmExit(); }
 	});
 
 	setSize(500,250);		// good default size
@@ -194,6 +182,17 @@
 	checkbox.setSelectedIcon(bulbOff);
 	checkbox.setText(getnls("serverStart"));
 	checkbox.addItemListener(this);
+    }
+
+    /**
+     * Shared by the INT signal handler and the window close listener: showConfirmDialog returns 0
+     * for the Yes button, which stops the server and exits; any other answer leaves it running.
+     */
+    private void confirmExit() {
+	if( JOptionPane.showConfirmDialog(null,getnls("dlgExit"),
+		getnls("dlgTitle"),JOptionPane.YES_NO_OPTION) == 0 ) {
+	   stop(); System.exit(0);
+	}
     }
 
     /**
